The gift wall tests cover only the happy path and two extremes. Only the first grid item's store link is checked. A wall where just some gifts are already installed is never exercised. The display screen is only tried with a full row of other gifts, and its download click is checked for the store URI but not for the view action. Each test also spells out the click, record and build chain again by hand. Please widen the coverage to these cases and make the suite easy to extend, without dropping or loosening any existing assertion.

Today the suite has three tests. The first starts the camera screen, draws the wall icon to read its badge, clicks it, builds GiftActivity from the recorded intent, idles the looper, then checks the pager and grid counts. It inflates grid item 0, expects the title "Clock", clicks it and checks that the store intent has ACTION_VIEW and "market://details?id=com.example.gift.clock". The second installs every gift's package and checks that the wall shows its empty view and hides the loading view straight after setup. The third starts GiftDisplayActivity from a bare Activity with gift 0 and gifts 1 and 2 as the others. It checks the titles and that the third pane is INVISIBLE, and it checks the data string of the intent that the download click records.

Several things the wall is responsible for go untested. The grid holds two items, because tiers 3 and 4 sit there, but only position 0 is ever clicked. A click handler that always used the first gift, or that reused a stale position from a recycled view, would pass. The install filter is only tried all-or-nothing. When every gift is installed, an implementation that hid everything as soon as any gift was installed would also pass. The display screen's slot handling is only tried with two others, so the rule that spare slots stay INVISIBLE and keep their space is pinned for exactly one slot.

There is also repetition that makes new cases costly. The chain of clicking the icon, reading getNextStartedActivity from the host's shadow, and building GiftActivity from it appears in both wall tests. Only the first one asserts that the recorded intent actually targets GiftActivity. The empty-wall test builds whatever intent comes back, so a wrong component there would surface as an odd failure later rather than a clear one. The package install loop and the display start sequence are written inline too, and each extra test would copy them again.

So I want small helpers inside the test class, built only from calls the file already makes. openWall(host) clicks appwallview's child 0, asserts the component class name is GiftActivity, and returns the built activity. It deliberately does not idle the main looper. The empty-wall test depends on the empty view being visible right after setup with no idle, and folding an idle into the helper would silently weaken that test. Callers that want the loading work to run idle the looper themselves, as the first test already does.

installGifts takes a list of GiftEntity and registers a PackageInfo with each gift's package name on the application's package manager shadow. This is the same loop the empty-wall test runs now. Taking a list rather than always installing everything lets a new test install a single gift. startDisplay builds a bare Activity host, calls GiftDisplayActivity.start with a null last argument as today, and builds the display from the recorded intent. assertOpensStore checks both ACTION_VIEW and the market details URI for a package name.

Routing the display test's download check through assertOpensStore sharpens it. Today it only compares the data string, and now the action is checked too, as the first test already does for the grid click. The first test keeps its literal package "com.example.gift.clock", and the display test keeps "com.example.gift.notes". The expected URIs are exactly the strings that stand there now, "market://details?id=" followed by the package.

For the grid, the new test opens the wall, idles, and walks every adapter position. For each one it inflates a fresh view with a null convertView, clicks it, and reads the next started activity from the application's shadow. Each intent must have ACTION_VIEW and a data string starting with "market://details?id=". The remainder must be one of the packages from GiftManager.getInstance().getGiftList(), and the set of opened packages must end up as large as the adapter count. I avoid hard-coding which gift sits at grid position 1. Nothing in this file ties tiers to list indices beyond "Clock" at position 0, and guessing the second title would make the test brittle. Requiring distinct, known packages is enough to catch a handler bound to the wrong position.

To show the values: with the current two-item grid, position 0 yields "market://details?id=com.example.gift.clock". Position 1 must yield some other package from the gift list. Under a handler that always opened the first gift, both clicks would give the clock URI. The set would then hold one entry against an adapter count of 2, and the test fails. Under the existing test alone that bug passes.

For the partial install, I find the gift whose getPackageName equals "com.example.gift.clock" and assert exactly one such gift exists. That guards the test's own premise. Then I install only that one before starting the camera. After opening the wall and idling, the empty view must not be VISIBLE, because four gifts remain to offer. No grid click may record the clock's store URI. I don't assert exact pager or grid counts here, because how the remaining four spread across tiers is the wall's business and may reasonably shift. If the grid ends up empty, the loop simply doesn't run, and the empty-view check still stands.

Concretely, under the present all-installed test, an implementation that treats "any installed" as "nothing to offer" shows the empty view and passes. With only the clock installed, that same implementation shows the empty view again. The new assertNotEquals on View.VISIBLE then fails, which is the gap I want closed.

For the display, the new test passes gifts.subList(1, 2), so Weather is the only other gift. It expects "Notes" as the title, "Weather" in pane 0, and both pane 1 and pane 2 INVISIBLE, not GONE, in line with the existing comment about keeping space in the row. The download still opens the notes store page. With two others, as today, only pane 2 is INVISIBLE. With one other, panes 1 and 2 both are, which pins that the hiding runs over every unused slot and not just the last.

This needs assertNotEquals and assertTrue as static imports, and HashSet and Set from java.util. JUnit 4.12 or later is already required by the Robolectric runner here, so assertNotEquals is available. The existing comments need small fixes where they move. The "Any activity can host here" remark goes onto startDisplay. The install comment folds into the empty-wall test's call. The first test's comment about the click only recording the intent now says that openWall checks and uses it.

Every existing assertion survives: badge "5", pager 3, grid 2, the "Clock" title, the clock store action and URI, the empty and loading visibilities, the display titles, the third pane INVISIBLE, and the notes URI. Two checks are added to old tests, the component check in the empty-wall test and the action check in the display test. tearDown still clears ShadowCamera's static info after each test. That matters because four tests now call startCamera, and without it the back camera would be registered four times across tests.

@@ -10,6 +10,8 @@
 package com.zendavo.appwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +31,9 @@
 import com.cameraforphone11.camerapromax.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,6 +75,44 @@
         return activity;
     }
 
+    /**
+     * Clicks the camera screen's wall icon and builds GiftActivity from the intent it records. The
+     * main looper is not idled here, so each caller decides whether posted loading work runs.
+     */
+    private static GiftActivity openWall(MainActivity host) {
+        host.appwallview.getChildAt(0).performClick();
+        Intent wallIntent = shadowOf(host).getNextStartedActivity();
+        assertEquals(GiftActivity.class.getName(), wallIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(GiftActivity.class, wallIntent).setup().get();
+    }
+
+    /** Registers each given gift's package on the package manager shadow, so it reads as installed. */
+    private static void installGifts(List<GiftEntity> gifts) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (GiftEntity gift : gifts) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = gift.getPackageName();
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+    }
+
+    /**
+     * Starts GiftDisplayActivity from a bare host and builds it from the recorded intent. Any
+     * activity can host here, because only the intent it records is used.
+     */
+    private static GiftDisplayActivity startDisplay(GiftEntity gift, ArrayList<GiftEntity> others) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GiftDisplayActivity.start(host, gift, others, null);
+        return Robolectric.buildActivity(GiftDisplayActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks that the intent views the market details page of the given package. */
+    private static void assertOpensStore(String packageName, Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + packageName, store.getDataString());
+    }
+
     @Test
     public void iconOpensTheWallWhichListsTheGiftsAndOpensOneInTheStore() {
         MainActivity host = startCamera();
@@ -83,13 +125,9 @@
         // the badge holds the gift count
         assertEquals("5", shadowOf(canvas).getDrawnTextEvent(0).text);
 
-        icon.performClick();
         // The click does not launch anything under Robolectric; the shadow only records the
-        // intent, which is then used to build the wall.
-        Intent wallIntent = shadowOf(host).getNextStartedActivity();
-        assertEquals(GiftActivity.class.getName(), wallIntent.getComponent().getClassName());
-
-        GiftActivity wall = Robolectric.buildActivity(GiftActivity.class, wallIntent).setup().get();
+        // intent, which openWall checks and then uses to build the wall.
+        GiftActivity wall = openWall(host);
         shadowOf(Looper.getMainLooper()).idle();
         // tiers 0-2 in the pager, tiers 3 and 4 in the grid
         assertEquals(3, ((ViewPager) wall.findViewById(R.id.gift_grid_view_first)).getAdapter().getCount());
@@ -102,30 +140,21 @@
 
         clock.performClick();
 
-        Intent store = shadowOf(wall.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The data is the market details URI for the clicked gift's package, so the click must map
         // the item to that gift's package name.
-        assertEquals("market://details?id=com.example.gift.clock", store.getDataString());
+        assertOpensStore("com.example.gift.clock", shadowOf(wall.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void wallWithNoGiftLeftShowsItsEmptyTextAtOnce() {
-        Application app = RuntimeEnvironment.getApplication();
-        // every gift's app installed: the wall's own reload finds nothing to offer
-        for (GiftEntity gift : GiftManager.getInstance().getGiftList()) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = gift.getPackageName();
-            // Registered on the package manager shadow before the camera starts, so any later
-            // lookup of these packages finds them installed.
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
+        // every gift's app installed: the wall's own reload finds nothing to offer. They are
+        // registered before the camera starts, so any later lookup of these packages finds them.
+        installGifts(GiftManager.getInstance().getGiftList());
 
         MainActivity host = startCamera();
-        host.appwallview.getChildAt(0).performClick();
         // No looper idle follows the build, so the empty view must already be visible right after
         // setup.
-        GiftActivity wall = Robolectric.buildActivity(GiftActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        GiftActivity wall = openWall(host);
 
         assertEquals(View.VISIBLE, wall.findViewById(R.id.gift_empty_view).getVisibility());
         assertEquals(View.GONE, wall.findViewById(R.id.gift_loading).getVisibility());
@@ -133,16 +162,12 @@
 
     @Test
     public void displayShowsOneGiftWithTheOthersBelow() {
-        // Any activity can host here, because only the intent it records is used.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         List<GiftEntity> gifts = GiftManager.getInstance().getGiftList();
         // subList(1, 3) takes gifts 1 and 2, and new ArrayList copies them out of the manager's
         // list.
         ArrayList<GiftEntity> others = new ArrayList<GiftEntity>(gifts.subList(1, 3));
 
-        GiftDisplayActivity.start(host, gifts.get(0), others, null);
-        GiftDisplayActivity display = Robolectric.buildActivity(GiftDisplayActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        GiftDisplayActivity display = startDisplay(gifts.get(0), others);
 
         assertEquals("Notes", ((TextView) display.findViewById(R.id.gift_display_title)).getText().toString());
         android.view.ViewGroup panes = (android.view.ViewGroup) display.findViewById(R.id.gift_display_gift);
@@ -153,7 +178,75 @@
 
         display.findViewById(R.id.gift_display_download).performClick();
 
-        Intent store = shadowOf(display.getApplication()).getNextStartedActivity();
-        assertEquals("market://details?id=com.example.gift.notes", store.getDataString());
+        assertOpensStore("com.example.gift.notes", shadowOf(display.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyGridItemOpensItsOwnGiftInTheStore() {
+        GiftActivity wall = openWall(startCamera());
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = (GridView) wall.findViewById(R.id.gift_grid_view_second);
+        Set<String> known = new HashSet<String>();
+        for (GiftEntity gift : GiftManager.getInstance().getGiftList()) {
+            known.add(gift.getPackageName());
+        }
+
+        String prefix = "market://details?id=";
+        Set<String> opened = new HashSet<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.getAdapter().getView(i, null, grid).performClick();
+            Intent store = shadowOf(wall.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            String data = store.getDataString();
+            assertTrue(data, data.startsWith(prefix));
+            String packageName = data.substring(prefix.length());
+            assertTrue(packageName, known.contains(packageName));
+            opened.add(packageName);
+        }
+        // Each item must open a different gift, not the first one again.
+        assertEquals(grid.getAdapter().getCount(), opened.size());
+    }
+
+    @Test
+    public void wallWithOneGiftInstalledNoLongerOffersIt() {
+        List<GiftEntity> clock = new ArrayList<GiftEntity>();
+        for (GiftEntity gift : GiftManager.getInstance().getGiftList()) {
+            if ("com.example.gift.clock".equals(gift.getPackageName())) {
+                clock.add(gift);
+            }
+        }
+        assertEquals(1, clock.size());
+        installGifts(clock);
+
+        GiftActivity wall = openWall(startCamera());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The other gifts are still on offer, so the wall is not empty.
+        assertNotEquals(View.VISIBLE, wall.findViewById(R.id.gift_empty_view).getVisibility());
+        GridView grid = (GridView) wall.findViewById(R.id.gift_grid_view_second);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.getAdapter().getView(i, null, grid).performClick();
+            Intent store = shadowOf(wall.getApplication()).getNextStartedActivity();
+            assertNotEquals("market://details?id=com.example.gift.clock", store.getDataString());
+        }
+    }
+
+    @Test
+    public void displayWithOneOtherHidesEverySpareSlot() {
+        List<GiftEntity> gifts = GiftManager.getInstance().getGiftList();
+        ArrayList<GiftEntity> others = new ArrayList<GiftEntity>(gifts.subList(1, 2));
+
+        GiftDisplayActivity display = startDisplay(gifts.get(0), others);
+
+        assertEquals("Notes", ((TextView) display.findViewById(R.id.gift_display_title)).getText().toString());
+        android.view.ViewGroup panes = (android.view.ViewGroup) display.findViewById(R.id.gift_display_gift);
+        assertEquals("Weather", ((TextView) panes.getChildAt(0).findViewById(R.id.adv_gift_title)).getText().toString());
+        // Both unused panes keep their space in the row.
+        assertEquals(View.INVISIBLE, panes.getChildAt(1).getVisibility());
+        assertEquals(View.INVISIBLE, panes.getChildAt(2).getVisibility());
+
+        display.findViewById(R.id.gift_display_download).performClick();
+
+        assertOpensStore("com.example.gift.notes", shadowOf(display.getApplication()).getNextStartedActivity());
     }
 }
